Saving changes to a user's consents answers only with a generic result, never with the consents as they now stand. A screen that wants to show the current state has to build a second consents model with a different listener, start the read itself and keep the two outcomes apart. I want the consents model to offer saving and re-reading the user's consents as one operation that reports once. It must be clear whether the save failed or only the read after it, so nobody resends a saved change. Existing operations and callers must behave as before.

A ConsentsModel is tied to one listener per instance. The comment on the fields says so outright: each instance sets exactly one of them, through whichever constructor ran, and the others stay null. That suits a single request with a single answer. It suits an update badly, because the natural next step after an update is a read, and the read reports to a listener that a model built for updates does not have.

The update itself cannot fill the gap. Its success path hands updateConsentsListener a Response typed ResponseGeneric, while the read answers with ResponseConsents. So after a successful save the caller knows that it went through, but holds no consent list newer than the one from before. The screen either trusts its local copy or asks again.

Asking again means a second instance today. UserConsentsPresenter already implements both the user consents callback and the update callback, and creates a separate model for each by casting itself to the wanted type. Any sequencing of the two has to live in the presenter, together with the question of which request an error belongs to. That is a matter of consent requests, so I want it in the model.

I add a fifth operation, updateAndReloadUserConsents, with its own callback type and a constructor to match. It sends the update, and only when that is reported as successful does it send the read. The model keeps its rule of one listener per instance, so the new feature follows the same pattern as the rest, and the field comment only needs its counts changed from four and three to five and four.

The obvious alternative is a constructor taking both the user consents listener and the update listener, so that one instance serves both methods. That saves an object but solves little: the caller still starts the read from its success method and still gets two separate failures to tell apart. Making updateConsents itself reload is worse, since every present caller would suddenly send a request it never asked for.

The callback needs three outcomes, not two. If the update fails, nothing has been confirmed as saved and the user may try again. If the update succeeds and the read fails, the change is already accepted, and a plain failure message would invite a resend. So the second case gets its own method, and that method also carries the update response, which proves that the save went through. The success method carries both responses, so no information is lost by chaining.

Take a save that the server accepts, followed by a read that fails with the error text "timeout". Under the present code a model built with an UpdateConsentsCallback calls onUpdateConsentsSuccess and is finished; the read is somebody else's business. With the new operation the listener receives onReloadAfterUpdateFailed with the accepted update response, "timeout" and the ErrorObj, and nothing else. The screen can say that the change is saved and offer a refresh.

Now take an update that fails with "no connection". The listener receives onUpdateBeforeReloadFailed with that text and its ErrorObj, and the read is never sent, because only the success branch of the update starts it. When both requests succeed, there is a single call to onUserConsentsReloaded. In each of these runs the receiver hears exactly once, provided that executeTask reports each call once, as it presumably does.

To avoid a second copy of the request code, I split the two existing operations where the adapter ends and the request begins. getUserConsents keeps its adapter and hands over to sendGetUserConsents, which holds the RequestEmpty, the service call and executeTask. updateConsents does likewise with sendUpdateConsents and the RequestManageConsents body. The statements that build and send the requests stay as they are, with the same parameter names, so both public methods send what they send now.

The cache flag needs a decision. A read straight after a save is pointless if it may be answered from a copy stored before the save, so the new operation takes no forceCache parameter and passes false for both requests. The presenters already pass false for their own reads and updates, so the reload behaves like an ordinary read of today. Whether false alone rules out every stored answer depends on NetworkService and still has to be checked. The comment beside the service call, which says that each call chooses its own cache behaviour, needs to say now that the flag is whatever the calling operation hands over.

The two requests take separate inputs, a ManageConsentsInput for the save and a BaseInput for the read. Each brings its own extended properties, extra headers and component tag, and reusing the save's input for the read would assume that they always match. The headers argument is shared, and null remains usable for it, since both helpers pass it to mergeMaps just as the present methods do. I still have to check that mergeMaps does not write into its first argument, or the save's extra headers would leak into the read.

There is one more point to check in BaseModel. The read is started from inside the update's onTaskSuccess, possibly under the same component tag. If executeTask tidies up its record of a tag after the callback returns, it could drop the second call along with the first. I expect this to be fine, because starting a request from a success callback is an ordinary thing for a presenter to do, but it deserves a look before the operation is relied on.

For existing callers nothing changes. The new constructor is one more overload distinguished by callback type, and the presenters cast their argument to one specific interface, so their calls resolve as they do now. None of the existing interfaces gains a method, so no implementer has to change. The parameters that the anonymous adapters capture are marked final, which keeps the code valid whichever language level the module builds with.

Tests should pin the order and the count. With both requests succeeding, the update goes out first, the read second, and only onUserConsentsReloaded fires, carrying the two responses in the right places. With the update failing, no read is sent. With the read failing, the update response arrives unchanged next to the error. A last pair should confirm that plain updateConsents still sends a single request and that getUserConsents still honours the forceCache value it is given.

@@ -1,6 +1,7 @@
 /*
  * Sends consent requests through NetworkService and passes each result to the one callback given
- * to the constructor. Each of the four public operations builds a request body from its input's
+ * to the constructor. updateAndReloadUserConsents chains two requests, an update and then a read,
+ * and reports once. Each of the other four public operations builds a request body from its input's
  * extended properties, plus fields specific to that operation. It then creates a service from the
  * caller's headers merged with the input's custom extra headers and the forceCache flag, and
  * passes the resulting call to BaseModel.executeTask under the input's component tag. executeTask
@@ -30,13 +31,14 @@
 public class ConsentsModel extends BaseModel {
 
     /**
-     * Each instance sets exactly one of these four fields, through whichever constructor ran; the
-     * other three stay null.
+     * Each instance sets exactly one of these five fields, through whichever constructor ran; the
+     * other four stay null.
      */
     private GetConsentsCallback getConsentsListener;
     private GetUserConsentsCallback getUserConsentsListener;
     private InsertConsentsCallback insertConsentsListener;
     private UpdateConsentsCallback updateConsentsListener;
+    private UpdateAndReloadUserConsentsCallback updateAndReloadListener;
 
     /**
      * The overloads differ only in callback type, so the static type of the argument picks which
@@ -56,6 +58,10 @@
 
     public ConsentsModel(UpdateConsentsCallback updateConsentsListener) {
         this.updateConsentsListener = updateConsentsListener;
+    }
+
+    public ConsentsModel(UpdateAndReloadUserConsentsCallback updateAndReloadListener) {
+        this.updateAndReloadListener = updateAndReloadListener;
     }
 
 
@@ -79,9 +85,18 @@
             }
         };
 
+        sendGetUserConsents(forceCache, headers, input, baseModelInterface);
+    }
+
+    /**
+     * Sends the user consents request and reports to the given adapter. Shared by getUserConsents
+     * and the reload step of updateAndReloadUserConsents.
+     */
+    private void sendGetUserConsents(boolean forceCache, HashMap<String, String> headers, BaseInput input,
+                                     BaseModelInterface<ResponseConsents> baseModelInterface) {
         RequestEmpty requestEmpty = new RequestEmpty(input.getExtendedProperties());
-        // forceCache goes into NetworkService.create together with the merged header map, so each
-        // call chooses its own cache behaviour instead of the model fixing it.
+        // forceCache goes into NetworkService.create together with the merged header map, so the
+        // cache behaviour is whatever the calling operation hands over.
         Call<ResponseConsents> call = NetworkService.create(mergeMaps(headers, input.getCustomExtraHeaders()), forceCache).getUserConsents(requestEmpty);
         executeTask(input.getComponentTag(), call, baseModelInterface, ResponseConsents.class);
     }
@@ -157,6 +172,15 @@
             }
         };
 
+        sendUpdateConsents(forceCache, headers, manageConsentsInput, baseModelInterface);
+    }
+
+    /**
+     * Sends the update request and reports to the given adapter. Shared by updateConsents and the
+     * first step of updateAndReloadUserConsents.
+     */
+    private void sendUpdateConsents(boolean forceCache, HashMap<String, String> headers, ManageConsentsInput manageConsentsInput,
+                                    BaseModelInterface<ResponseGeneric> baseModelInterface) {
         RequestManageConsents requestManageConsents = new RequestManageConsents(manageConsentsInput.getExtendedProperties(),
                 manageConsentsInput.getConsents(), manageConsentsInput.getFileName(), manageConsentsInput.getDocumentData(),
                 manageConsentsInput.getDocumentDataBase64String(), manageConsentsInput.getContentType());
@@ -167,6 +191,52 @@
     }
 
     /**
+     * Sends the update and, once it succeeds, reads the user's consents again, so the receiver gets
+     * the list as it stands after the change. A failed update ends the operation without a read.
+     * There is no forceCache parameter: both requests pass false, because a list cached before the
+     * update would defeat the reload.
+     */
+    public void updateAndReloadUserConsents(final HashMap<String, String> headers, ManageConsentsInput manageConsentsInput,
+                                            final BaseInput userConsentsInput) {
+        BaseModelInterface<ResponseGeneric> baseModelInterface = new BaseModelInterface<ResponseGeneric>() {
+
+            @Override
+            public void onTaskFailed(String error, ErrorObj errorObj) {
+                updateAndReloadListener.onUpdateBeforeReloadFailed(error, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                reloadUserConsents(headers, userConsentsInput, response);
+            }
+        };
+
+        sendUpdateConsents(false, headers, manageConsentsInput, baseModelInterface);
+    }
+
+    /**
+     * Second step of updateAndReloadUserConsents. The update response travels along, so that both
+     * outcomes of the read can still show that the update went through.
+     */
+    private void reloadUserConsents(HashMap<String, String> headers, BaseInput userConsentsInput,
+                                    final Response<ResponseGeneric> updateResponse) {
+        BaseModelInterface<ResponseConsents> baseModelInterface = new BaseModelInterface<ResponseConsents>() {
+
+            @Override
+            public void onTaskFailed(String error, ErrorObj errorObj) {
+                updateAndReloadListener.onReloadAfterUpdateFailed(updateResponse, error, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseConsents> call, Response<ResponseConsents> response) {
+                updateAndReloadListener.onUserConsentsReloaded(updateResponse, response);
+            }
+        };
+
+        sendGetUserConsents(false, headers, userConsentsInput, baseModelInterface);
+    }
+
+    /**
      * Success hands over the Retrofit Response exactly as received, so the receiver reads the body
      * and status itself; failure gives a message string and an ErrorObj.
      */
@@ -193,4 +263,17 @@
 
         void onUpdateConsentsFailed(String error, ErrorObj errorObj);
     }
+
+    /**
+     * The two failures are separate because they call for different reactions: after
+     * onUpdateBeforeReloadFailed the update may be sent again, while after
+     * onReloadAfterUpdateFailed it has already been accepted and only the read is missing.
+     */
+    public interface UpdateAndReloadUserConsentsCallback {
+        void onUserConsentsReloaded(Response<ResponseGeneric> updateResponse, Response<ResponseConsents> consentsResponse);
+
+        void onUpdateBeforeReloadFailed(String error, ErrorObj errorObj);
+
+        void onReloadAfterUpdateFailed(Response<ResponseGeneric> updateResponse, String error, ErrorObj errorObj);
+    }
 }
